The date picker always opens on 2000-01-01, even for someone whose birthday is already known, so correcting a date means scrolling from scratch, and an untouched save sends a date the user never chose. A date already picked is also lost if the system recreates the dialog, for instance on rotation.

Let the code that opens the dialog supply a starting year-month-day date, and keep the current selection through recreation. An unreadable date should open on 2000-01-01, and one outside 1950-01-01 to 2010-01-01 on the nearest limit. Opening the dialog without a date must keep working.

The starting date is fixed in two unconnected places today. The property birthStr begins as the literal "2000-01-01", and the third DateEntity passed to setRange is built from 2000, 1, 1. The comment on birthStr says the two are equal, and that is exactly the limitation: whatever the person's real birthday is, the wheel stands on the first of January 2000. Since the file header says save acts on the recorded string, an untouched save records that date too.

birthStr is a public var, so a caller could in principle set it before showing the dialog. That makes things worse rather than better at present. With birthStr set to "1988-11-05", the wheel still opens on 2000-01-01, because setRange never looks at the property, and saving without moving the wheel uses a date that is not the one on screen. The string and the wheel need a single source.

The second half of the need is recreation. The selected date lives only in the fields y, m, d and birthStr, and nothing in this class writes them to the saved state. When the system rebuilds the fragment it makes a fresh instance, the fields return to their initial values and setRange puts the wheel back on 2000-01-01. Somebody who has scrolled to 1995-03-07 and then rotates the phone has to start again, or saves the wrong date without noticing.

I pass the starting date through fragment arguments, in a newInstance function on the companion. A constructor parameter is the tempting shorter route, but the framework rebuilds fragments through the empty constructor, so a parameter breaks recreation. Merely telling callers to set birthStr fails in the same situation, because a plain property does not survive. The empty constructor stays, and that matters: the birthday screens and the identity screen all call BirthdayDialog() directly and then show it with their tag.

onCreate then decides where to start. A date in the saved state wins, because it is what the user last picked; next comes the argument; last comes birthStr itself, which is DEFAULT_DATE unless somebody assigned it. onSaveInstanceState writes birthStr under the same key. I choose onCreate because it runs before the fragment's view exists, so by the time initViews builds the wheel the date is settled. I assume the base class calls initViews during view or dialog creation, as is usual, and that is worth a quick check.

The supplied text needs cleaning before it reaches the wheel. startDate parses it strictly, with lenient mode off, so "1990-02-30" is rejected instead of sliding into March. A blank string, which an account with no birthday may well have, is rejected too. Both give DEFAULT_DATE. I parse with a ParsePosition so that failure comes back as null and no exception has to be caught. That form also ignores trailing text, so "1990-02-28 00:00:00" is read as 1990-02-28, a harmless convenience.

The time zone needs care. A strict SimpleDateFormat in the device's zone rejects a date whose midnight is skipped by a daylight saving change, and some zones have had such days within the range of birthdays offered here. A valid birthday would then quietly open on the default. Fixing the formatter to UTC for both parsing and formatting removes that hazard, and since only the calendar date is used, the choice of zone has no other effect.

For dates outside the range I clamp rather than fall back. "1948-06-20" opens on 1950-01-01 and "2012-05-01" opens on 2010-01-01, which is nearer to what the user will look for than 2000-01-01. I do not want to depend on how the wheel library treats a default outside its own limits, so the value is brought inside first. The normalised text is year, month and day at fixed widths, so for ordinary four-digit years comparing strings is the same as comparing dates, and coerceIn is enough. The limits become MIN_DATE and MAX_DATE, which also feed setRange, so the clamp and the wheel cannot drift apart.

The listener currently pads the month and day with two separate if blocks and then assembles birthStr. Now that the starting date also has to fill y, m, d and birthStr, I put those assignments in selectDate and let both paths use it. The listener formats its three numbers with Locale.US, which keeps the digits plain ASCII whatever the device language. For year 1995, month 3, day 7 the present lines produce "1995-03-07" with m as "03" and d as "07", and the new lines produce exactly the same values, so what save receives keeps its form.

Following one supplied date through, newInstance("1988-11-05") stores the text as an argument, onCreate normalises it to itself, and selectDate sets y to "1988", m to "11" and d to "05". setRange then receives wheelDate(birthStr), so the wheel opens on that day and an untouched save sends "1988-11-05". A plain BirthdayDialog() has no argument, falls through to birthStr and opens on 2000-01-01, as it does today.

Two effects are noticeable to callers who change nothing. A dialog that is recreated now comes back on the picked date instead of the default. Also, a value assigned to birthStr before showing is normalised in onCreate and moves the wheel, where today it is kept as given and ignored by the wheel. The fragment tag, which dialogTag copies, is left alone, so the way a caller chooses the action does not change. The screens that know a birthday still have to switch to newInstance to benefit; that belongs to them.

A test should pin down the starting date for each class of input: a normal date, a date with unpadded parts such as "1995-3-7", an empty string, an impossible day, and one date on each side of the limits. It should also check the limits themselves, since 1950-01-01 and 2010-01-01 must pass unchanged. Then a recreation test should open with one date, pick another, recreate the fragment and expect birthStr and the wheel to agree on the picked one. A final case should open the dialog with the empty constructor and expect 2000-01-01.

@@ -3,10 +3,12 @@
  * selection as a zero-padded year-month-day string and acts on it when save is tapped. The
  * fragment tag decides the action: "选择生日" uploads the date as the account birthday and posts a
  * profile-change event on success, while "出生年月日" just posts the date on the event bus.
+ * The wheel opens on the date given to newInstance, or on 2000-01-01 when there is none.
  */
 package com.base.xy.ui.mine.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -19,13 +21,17 @@
 import com.tencent.qcloud.tuikit.tuichat.breadApp.network.NetManager
 import com.xy.xframework.dialog.BaseDialogFragment
 import com.xy.xframework.utils.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class BirthdayDialog : BaseDialogFragment() {
     /**
-     * Starts equal to the picker's default selection set in initViews, so saving without touching
-     * the wheel sends 2000-01-01.
+     * The date the wheel stands on, including the one it opens with, so saving without touching
+     * the wheel sends the date shown.
      */
-    var birthStr: String = "2000-01-01"
+    var birthStr: String = DEFAULT_DATE
     var y: String = "2000"
     var m: String = "01"
     var d: String = "01"
@@ -35,6 +41,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A date picked before the dialog was recreated wins over the one it was opened with.
+        val date = savedInstanceState?.getString(KEY_DATE) ?: arguments?.getString(KEY_DATE)
+        selectDate(startDate(date ?: birthStr))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, birthStr)
     }
 
     override fun getLayoutId(): Int {
@@ -55,29 +73,15 @@
         // "null", which matches neither branch of the save handler, so save then does nothing.
         dialogTag = tag.toString()
         dateViews.setRange(
-            DateEntity.target(1950, 1, 1),
-            DateEntity.target(2010, 1, 1),
-            DateEntity.target(2000, 1, 1)
+            wheelDate(MIN_DATE),
+            wheelDate(MAX_DATE),
+            wheelDate(birthStr)
         )
 
         dateViews.setOnDateSelectedListener { year , month, day ->
             // 选择的日期
-            this.y = year.toString()
-            this.m = month.toString()
-            this.d = day.toString()
-
             // Pads single digits to a fixed width: month 3 and day 7 in 1995 give 1995-03-07.
-            if (this.m.length==1){
-                this.m = "0${this.m}"
-            }
-
-            if (this.d.length==1){
-                this.d = "0${this.d}"
-            }
-
-
-
-            this.birthStr = "${year}-${this.m}-${this.d}"
+            selectDate(String.format(Locale.US, "%04d-%02d-%02d", year, month, day))
         }
 
         ok.setOnClickListener {
@@ -105,5 +109,42 @@
         }
     }
 
+    private fun selectDate(date: String) {
+        val (year, month, day) = date.split("-")
+        y = year
+        m = month
+        d = day
+        birthStr = date
+    }
+
+    // Unreadable text gives the default date; a date outside the wheel's range gives the nearest limit.
+    private fun startDate(text: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // In UTC no midnight is skipped by daylight saving, so every real date can be parsed.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(text, ParsePosition(0)) ?: return DEFAULT_DATE
+        return format.format(date).coerceIn(MIN_DATE, MAX_DATE)
+    }
+
+    private fun wheelDate(date: String): DateEntity {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return DateEntity.target(year, month, day)
+    }
+
+    companion object {
+        private const val KEY_DATE = "birthday_date"
+        private const val MIN_DATE = "1950-01-01"
+        private const val MAX_DATE = "2010-01-01"
+        private const val DEFAULT_DATE = "2000-01-01"
+
+        /** Creates a dialog whose wheel opens on [date], written as year-month-day. */
+        fun newInstance(date: String?): BirthdayDialog {
+            val dialog = BirthdayDialog()
+            dialog.arguments = Bundle().apply { putString(KEY_DATE, date) }
+            return dialog
+        }
+    }
+
 
 }
